The time text in the PK title bar looks the same whether several minutes or only a few seconds remain, so viewers get no visual cue that a round is about to end. Screens using this title bar should be able to ask for the formatted time to appear in a color of their choice once a chosen amount of time or less is left. A change to this setting should show at once on the time already displayed. The game PK guide text keeps its normal color. Screens that do not ask for this must look as they do today.

The title bar has one time view, `tv_time`, and two methods that write to it. `showTime` makes the view visible and sets the result of `TimeUtils.formatDuration(duration)`. `showDurationText` puts the duration into the guide string `pm_game_pk_guide`. Neither method does anything with the text color, so the view keeps the color from the inflated layout for its whole life.

That is the gap. The value passed to `showTime` already says how close the end is, but only the digits carry that information. The widget that drives this bar passes a value called `left` to `showTime`, `showDurationText` and the three state setters, so the layout receives the remaining time whenever the display is updated. It lacks a rule that turns this value into a visual cue.

Take an example with a threshold of 10 and red as the highlight color. Under the present lines, `showTime(12)` and `showTime(9)` differ only in the formatted string, and both appear in the layout's own color. Under the new lines, `showTime(12)` still uses the normal color, because 12 is greater than 10, while `showTime(9)` is red. `showTime(10)` is red too, because the comparison is `duration <= highlightThreshold`, which matches the wish for "this amount or less".

The caller could color the text itself, but it would then have to reach into the layout for `tv_time` and also remember the original color. The layout owns that view and already decides its text and visibility, so the rule belongs here. I add one public method, `setCountdownHighlight(threshold, color)`, and keep the decision in a private `updateTimeColor`. The threshold uses the same unit as the duration, so I do not have to assume which unit `formatDuration` expects.

The feature has to be off until someone asks for it. `highlightThreshold` starts at 0, and the condition requires it to be greater than 0 before it compares anything. Without that check, a duration of 0 would satisfy `0 <= 0` and take the highlight color on screens that never configured one. The same check gives callers a way to switch the highlight off again, by passing 0 or a negative threshold.

Going back to the normal color matters as much as leaving it. The bar is reused across modes, so a round that ends in red may be followed by a new one with plenty of time left. I therefore read `textColors` from `tv_time` in `initViews`, right after the inflation, when no highlight can have been applied yet. I keep the whole `ColorStateList` rather than a single color, so any state-dependent colors defined in the layout survive. Hard-coding a normal color would duplicate a value that the layout resource already holds, and the two could drift apart.

The setting should also take effect on the time already on screen. If it waited for the next `showTime`, a caller that configures the bar after the first update would see a stale color until another value arrived. For that reason I remember the last formatted duration in `shownDuration`, and `setCountdownHighlight` calls `updateTimeColor` after storing its arguments. With 9 on display and no highlight configured, setting a threshold of 10 turns the text red immediately, and setting it back to 0 restores the normal colors.

The guide text needs separate treatment, because it is a string with the number placed inside it, and coloring all of it would highlight the instruction as well as the number. `showDurationText` therefore sets `shownDuration` to null before the color is updated. Null means that no formatted time is on show, so the normal colors apply for any threshold. With a threshold of 10, `showTime(9)` followed by `showDurationText(5)` goes from red back to normal. A later `setCountdownHighlight` call does not color the guide either.

I considered limiting the highlight to an ongoing PK and leaving the preparation time plain. That would need a mode flag set by every state method, because `showTime` is also called directly and receives nothing but a duration. Both modes fill the time through the same method, so the simpler rule is that every formatted time follows the threshold. A caller that wants the preparation time plain can pass 0 for that phase. I accept this limit, and the method's documentation says that it covers any time shown by `showTime`.

Two existing comments would become false. The class comment says that no state is kept beyond the view cache, yet the class now also keeps the highlight setting, the normal colors and the last formatted duration. The comment on `showDurationText` says that it sets text only, but it now restores the normal colors as well. I correct both, and keep the statements that the last call decides what is visible and that `showDurationText` leaves visibility alone.

The methods around this code start with a `PatchProxy.proxy` guard that carries a number of their own, such as 14284 in `showTime` and 14290 in `showDurationText`. I follow that convention and use 14292 and 14293 for the two new methods. Whether these numbers must also be registered or be unique outside this class still has to be checked. The signatures of `showTime` and `showDurationText` do not change, so their existing calls compile as before.

A test should first pin down the default: with nothing configured, `showTime(0)` and `showTime(9)` both leave the text in the colors read at inflation. With a threshold of 10, it should check 11, 10 and 9, so that the boundary is fixed, and then a jump from 9 back to 60, which must restore the normal colors. It should also cover configuring and clearing the highlight while 9 is on display, and the switch from a highlighted time to the guide text.

@@ -2,13 +2,15 @@
  * Title bar for PK that inflates a horizontal row holding a state icon, a gradient title and a
  * time text, and switches modes by toggling those three views. setGamePKState, setPenalState and
  * setPkState each set icon and title visibility first. They then fill the time text through
- * showDurationText or showTime. showPkTitle shows icon and title and hides the time. No state is
- * kept beyond the view cache, so the last call decides what is visible.
+ * showDurationText or showTime. showPkTitle shows icon and title and hides the time. The last call
+ * decides what is visible. Beyond the view cache, only the color of the time text depends on kept
+ * state: the optional countdown highlight, the normal colors and the last formatted duration.
  */
 package com.bytedance.android.live.liveinteract.widget.widget
 
 import com.bytedance.android.livesdk.R
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +42,16 @@
     }
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Colors of the time text as the layout defines them, used whenever it is not highlighted.
+    private var normalTimeColors: ColorStateList? = null
+
+    // Countdown highlight; a threshold of 0 or less means that it is off.
+    private var highlightThreshold: Long = 0
+    private var highlightColor: Int = 0
+
+    // Duration last set by showTime, or null while the time view holds no formatted time.
+    private var shownDuration: Long? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -76,6 +88,8 @@
         LayoutInflater.from(context)
             .inflate(R.layout.ttlive_live_pk_title_layout, this, true)
         orientation = HORIZONTAL
+        // Read before any highlight can be applied, so that the highlight can be undone later.
+        normalTimeColors = (findView(R.id.tv_time) as TextView).textColors
         (findView(R.id.tv_pk_title) as GradientTextView)
             .textGradient(
                 true, Color.parseColor("#ffca69e1"),
@@ -112,12 +126,50 @@
         UIUtils.setViewVisibility(findView(R.id.tv_time) as TextView?, View.VISIBLE)
         (findView(R.id.tv_time) as TextView).text =
             TimeUtils.formatDuration(duration)
-    }
-
-    /**
-     * Sets text only, without changing visibility. The duration is inserted as a raw argument of
-     * the guide string, not formatted like showTime, so a duration of 5 appears as 5 in that
-     * string.
+        shownDuration = duration
+        updateTimeColor()
+    }
+
+    /**
+     * Shows any time set by showTime in the given color once the threshold or less is left. The
+     * threshold has the same unit as the duration passed to showTime. A threshold of 0 or less
+     * turns the highlight off, which is the default. A time already on show is recolored at once.
+     * The guide text of showDurationText is never highlighted.
+     */
+    fun setCountdownHighlight(threshold: Long, color: Int) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(threshold, color),
+                this,
+                changeQuickRedirect,
+                false,
+                14292
+            ).isSupported
+        ) return
+
+        highlightThreshold = threshold
+        highlightColor = color
+        updateTimeColor()
+    }
+
+    /**
+     * Chooses between the highlight color and the normal colors for what the time view holds now.
+     */
+    private fun updateTimeColor() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 14293).isSupported) return
+
+        val timeView = findView(R.id.tv_time) as TextView
+        val duration = shownDuration
+        if (duration != null && highlightThreshold > 0 && duration <= highlightThreshold) {
+            timeView.setTextColor(highlightColor)
+        } else {
+            normalTimeColors?.let { timeView.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Sets the text and restores its normal colors, without changing visibility. The duration is
+     * inserted as a raw argument of the guide string, not formatted like showTime, so a duration
+     * of 5 appears as 5 in that string.
      */
     fun showDurationText(duration: Long) {
         if (PatchProxy.proxy(
@@ -131,6 +183,9 @@
 
         (findView(R.id.tv_time) as TextView).text =
             ResourceUtils.getAppStringWithArgs(R.string.pm_game_pk_guide, duration)
+        // The guide is a whole sentence, so it does not take part in the countdown highlight.
+        shownDuration = null
+        updateTimeColor()
     }
 
     /**
